The crop, tag and friend-suggestion conversions can only read their id set one way: a photo is selected if its id is in the set, a tag is flagged if its id is absent, and a suggestion is kept if its uid is absent. A screen that starts with everything selected and tracks only what the user has turned off cannot use them without first building the opposite set. Let whoever creates the conversion choose, as an option at construction, that the set is read the other way round in all three cases. Conversions created as they are today must give the same results.

All three conversions come down to one question, whether an item's id is in ids, and each has its answer fixed in place. The photo case passes the plain contains result as the selected value, the tag case passes its negation, and the suggestion case keeps an item only when contains is false. Nothing in the constructor lets a caller say that the set it holds means the opposite. A caller that records deselected photos, for example, gets exactly the wrong marks.

The caller could build the complement itself, but that needs every possible id up front, and it loses something this class offers. The constructor keeps the reference to the set, so later changes to it show up in later calls. A complement computed once would be a separate set that has to be kept in step by hand. Reading the same live set the other way round avoids that, and an id the caller has never seen before falls on the right side by itself: a new photo counts as selected until someone turns it off.

I also consider giving the opposite readings their own case numbers. The switch argues against it, because default takes every number other than 0 and 1, so any new number already has a meaning today: it filters suggestions. Claiming one would change what that number does, and I would need three of them. A boolean called inverted is independent of the case number, applies equally to all three conversions, and leaves the switch as it is.

The test itself belongs in one small private method, matches, which returns this.ids.contains(itemId) != this.inverted. With inverted false that is just the contains result, and with it true it is the negation. The photo case then uses matches, while the tag and suggestion cases use its negation, so the relation between the cases stays the same in both modes. The parameter is an Object, as it is for contains, so whatever type the ids have goes through unchanged. The local copy of the set in the suggestion case no longer has a purpose once the loop asks matches.

Existing callers must not notice anything. The feed's view model state code creates the conversion with case 1 and selectedTagIds, two arguments, and maps over tags with it. I keep that constructor and have it delegate with inverted set to false, so the call still compiles and yields the same flags. The comments that describe the photo and tag results in terms of being in the set need to speak of matching instead, and the class description should mention the inverted reading.

With ids {b}, a photo whose id is b is selected today and a photo whose id is a is not; inverted, b is unselected and a is selected. Suggestions with uids a, b and c come out as [a, c] today, and the two-argument form still gives that, while the inverted form gives [b]. In both modes the result is a new list in the original order. The empty set is the case worth thinking through: inverted, it selects every photo, sets every tag flag to false and leaves no suggestions, which is the consistent reading of a set that excludes nothing.

A test should pin each of the three cases in both modes, with one id inside the set and one outside, and should check that the two-argument constructor agrees with passing false explicitly. I would add the empty set for the inverted mode, and one check that adding an id to the set after construction changes the next inverted result, since the live reference is the main reason not to ask callers for a complement. An empty suggestion list should still give an empty list either way.

@@ -2,7 +2,9 @@
  * Applies one of three conversions, chosen by a case number, that compare items against a shared
  * set of ids. A gallery Photo becomes a crop item marked selected when its id is in the set. A
  * TagSource becomes a TagItem flagged true when its id is absent. A list of friend suggestions is
- * filtered down to those whose uid is absent. The set is only read here, never changed.
+ * filtered down to those whose uid is absent. An inverted instance reads the set the other way
+ * round, so that present and absent trade places in all three. The set is only read here, never
+ * changed.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.crop;
 
@@ -25,10 +27,27 @@
      * reference, so later changes to the set show up in later calls.
      */
     public final Set ids;
+    /**
+     * When true, the set is taken as the ids that are left out: an id matches exactly when the set
+     * does not contain it. This holds for every case.
+     */
+    public final boolean inverted;
 
     public CropSelectionLambdas(int i, Set set) {
+        this(i, set, false);
+    }
+
+    public CropSelectionLambdas(int i, Set set, boolean inverted) {
         this.id = i;
         this.ids = set;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether the id matches the set: being in it normally, being absent when inverted.
+     */
+    private boolean matches(Object itemId) {
+        return this.ids.contains(itemId) != this.inverted;
     }
 
     @Override
@@ -37,25 +56,24 @@
             case 0:
                 Photo photo = (Photo) obj;
                 String str = photo.id;
-                // The item is selected exactly when the photo id is in the set; the AsyncImageItem is
+                // The item is selected exactly when the photo id matches the set; the AsyncImageItem is
                 // built from the photo path with the default placeholder, and its trailing mask is
                 // passed as it stands.
-                return new CropPhotoItemModel(str, new AsyncImageItem(photo.path, null, PlaceholderImage.DEFAULT), this.ids.contains(str));
+                return new CropPhotoItemModel(str, new AsyncImageItem(photo.path, null, PlaceholderImage.DEFAULT), matches(str));
             case 1:
                 TagSource tagSource = (TagSource) obj;
                 String str2 = tagSource.id;
-                // The flag is the inverse of case 0: true when the tag id is not in the set.
-                return new TagItem(str2, tagSource.name, !this.ids.contains(str2));
+                // The flag is the inverse of case 0: true when the tag id does not match the set.
+                return new TagItem(str2, tagSource.name, !matches(str2));
             default:
                 // Returns a new list in the original order and leaves the input untouched; for
                 // example uids a, b and c with ids {b} give [a, c], and an empty list gives an
-                // empty list.
+                // empty list. When inverted, the same uids and ids give [b].
                 Iterable iterable = (List) obj;
-                Set set = this.ids;
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
                     FriendSuggestion friendSuggestion = (FriendSuggestion) next;
-                    if (!set.contains(friendSuggestion.uid)) {
+                    if (!matches(friendSuggestion.uid)) {
                         arrayList.add(next);
                     }
                 }
